ListSheetFragment fails badly when it is missing one of its three inputs. If a caller passes a null list, or the sheet is built with the no-argument constructor and shown directly, the first sign is a bare NullPointerException. That happens either at the size check when the view is created or inside the list copy when state is saved. Neither says which input was missing or how the sheet should have been built. A null name gets through quietly and only breaks later, when a text is picked. Misuse should be reported clearly, at the point where it happens, and should name what is missing. Correct use, including empty lists, must behave exactly as today.

The sheet gets its list, context and name from one of two places. Callers use the three-argument constructor, and the system restores them in onCreate from the "items" and "name" keys. The constructor stores its arguments without looking at them. onCreate assigns whatever the bundle returns. onSaveInstanceState passes items straight into new ArrayList<>(items). onViewCreated calls items.size() without a check. Its comment even says items "must be non-null by now", but nothing makes that true.

So every gap shows up as a NullPointerException far from its cause. Take new ListSheetFragment(null, ctx, "with"). It is accepted today. Nothing goes wrong until the sheet is shown, and then items.size() throws in onViewCreated. The stack trace points at the fragment's lifecycle, not at the line that built the sheet. A sheet built with the no-argument constructor and shown directly fails the same way. If the system saves such a sheet before its view exists, the failure comes from inside the ArrayList copy constructor instead. A null name is worse. Callers later do sheet.name.equals("with") on the listener, so a null name passes every lifecycle step and only blows up when the user picks a text.

I want three kinds of report. A bad constructor argument is the caller's mistake, so it should be an IllegalArgumentException thrown right there, naming the argument. I check the name first so that the later messages can include it, for example "ListSheetFragment \"with\" needs a list of items, got null". The context gets the same treatment. The adapter is deliberately built from the stored context rather than getContext(), so a null context would otherwise surface somewhere inside the adapter.

The second kind is a sheet whose state is wrong. That can happen when the sheet was made with the public no-argument constructor and never restored. It can also happen when a restore finds no entry. Both are IllegalStateException. The no-argument path is reported from onViewCreated and from onSaveInstanceState, with one shared message. The message names the lifecycle step and tells the reader to use the three-argument constructor. A small private helper builds that text, so both places stay worded alike, and it leaves out the name because the name is null on exactly this path. The restore path checks getStringArrayList("items") and getString("name") after reading them. Each gets its own message, saying the recreated sheet's saved state lacks that key.

I considered a softer route: quietly falling back to an empty list, or skipping the "items" entry when saving. Falling back would hide a programming error behind a blank sheet. The code already treats an empty list as a valid input that shows nothing, so the two cases would become impossible to tell apart. Skipping the save would only move the crash to the next restore, and make it harder to trace. Today the failure is already a crash. The point is to make that crash clear and early, not to paper over it.

Keeping the no-argument constructor matters. The system needs it to recreate the fragment, so it stays public and unchanged. What changes is that misusing it now produces a readable error instead of an NPE.

Some things must not move. An empty list still reaches onViewCreated, still skips the adapter, and still leaves the list blank. The size check stays exactly as it is, with the null check placed in front of it. Callers that pass a real list, a context and "with" or "without" go through the constructor with no difference. The name they set is still the plain field that the listener code reads. The keys and types written to the bundle do not change either. A sheet saved before this change restores the same way after it, and the test that reaches binding.mSelectList is unaffected.

Several comments need fixing. The comment in onSaveInstanceState says the copy "needs items to be non-null". It should now say that a missing list is reported there on purpose. The comment in onViewCreated should explain when items can still be null and that this is reported. The file header should mention that missing inputs are reported by name. The onCreate comment about recreated sheets getting their texts and tag back stays accurate.

A test should pin down four cases. The constructor with a null list throws IllegalArgumentException mentioning the name. The constructor with a null name throws before anything else is checked. A sheet from the no-argument constructor that is shown throws IllegalStateException whose message contains "onViewCreated". A restore from a bundle holding "name" but no "items" throws the recreated-state message. Alongside these, a sheet with an empty list should still create its view without an adapter.

@@ -3,7 +3,9 @@
  * TextListener. The list, context and name come from the three-argument constructor. When the
  * system recreates the sheet, onCreate reads the list and name back from the keys that
  * onSaveInstanceState writes, and takes the current activity as the context. The adapter is built
- * in onViewCreated, after both paths have filled the fields.
+ * in onViewCreated, after both paths have filled the fields. A missing list, context or name is
+ * reported with an exception that says what is missing and where, instead of a bare
+ * NullPointerException from the list copy or the size check.
  */
 package app.dialog;
 
@@ -41,7 +43,25 @@
     public ListSheetFragment() {
     }
 
+    // The no-argument constructor is only for the system to recreate the sheet; a sheet made with
+    // it and never restored has no list to show or to save.
+    private String missingItemsMessage(String step) {
+        return "ListSheetFragment has no items in " + step
+                + "; create it with ListSheetFragment(List<String>, Context, String)";
+    }
+
     public ListSheetFragment(List<String> items1, Context context1, String name1) {
+        if (name1 == null) {
+            throw new IllegalArgumentException("ListSheetFragment needs a name, got null");
+        }
+        if (items1 == null) {
+            throw new IllegalArgumentException("ListSheetFragment \"" + name1
+                    + "\" needs a list of items, got null");
+        }
+        if (context1 == null) {
+            throw new IllegalArgumentException("ListSheetFragment \"" + name1
+                    + "\" needs a context, got null");
+        }
         this.items = items1;
         this.context = context1;
         this.name = name1;
@@ -56,6 +76,14 @@
             items = savedInstanceState.getStringArrayList("items");
             context = getActivity();
             name = savedInstanceState.getString("name");
+            if (items == null) {
+                throw new IllegalStateException("ListSheetFragment was recreated, but its saved state"
+                        + " has no \"items\" list");
+            }
+            if (name == null) {
+                throw new IllegalStateException("ListSheetFragment was recreated, but its saved state"
+                        + " has no \"name\"");
+            }
         }
     }
 
@@ -63,7 +91,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // items is declared as a List, so it is copied into a new ArrayList, which is the type a
-        // Bundle stores; the copy needs items to be non-null.
+        // Bundle stores. A sheet without a list cannot be restored, so that is reported here with
+        // a clear message rather than as a failure inside the copy.
+        if (items == null) {
+            throw new IllegalStateException(missingItemsMessage("onSaveInstanceState"));
+        }
         outState.putStringArrayList("items", new ArrayList<>(items));
         outState.putString("name", name);
     }
@@ -71,8 +103,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // items must be non-null by now; when it is empty no adapter is attached and the list
-        // stays blank.
+        // items is null only when the sheet was made with the no-argument constructor and never
+        // restored; that is reported with a clear message. When it is empty no adapter is attached
+        // and the list stays blank.
+        if (items == null) {
+            throw new IllegalStateException(missingItemsMessage("onViewCreated"));
+        }
         if(items.size() != 0) {
             // The adapter gets the context from the constructor or from the restore, not from
             // getContext().
